When the hosting intent carries an "ANIM" value other than 1 to 6, or none at all, the screen tries to load "-" as a web address. When the network is down or the page fails to load, the user sees the WebView's own error page, and the zoom is still recomputed for it. Instead, the screen should show a short, readable message in both cases. It should skip the zoom calculation for that message. A failed animation should be tried again the next time the screen resumes. Valid values must still open exactly the same pages as today.

Today the fragment picks its page in onResume with a six-case switch over the "ANIM" extra. animUrl starts out as "-" and each case from 1 to 6 overwrites it with one fixed address. No case covers any other value, so animUrl stays "-" and goes straight into webViewAnim.loadUrl. The comment above the lookup even says that a missing extra reads as 0 and matches no case. So the fallback is known, but nothing handles it. "-" is no address at all. What the WebView does with it is probably a blank view or its own error page, and neither tells the user anything.

The second gap is in the WebViewClient. It only overrides onPageFinished, which always calls setInitialScale(getScale()). If the real page fails to load, for example with no network or a server error, nothing reacts. The user gets whatever the WebView shows for a failed load, and the fragment still recomputes the zoom as if the animation had arrived. The two failure paths look alike to the user: the screen is meant to show an animation and shows nothing useful. I want one mechanism that covers both.

I start by turning the switch into a table. A static array of the six addresses, indexed by the extra minus one, holds the same strings in the same order. Value 1 maps to index 0, which is tech_h0, and value 6 maps to index 5, which is tech_skull. A small getAnimUrl method does the bounds check. For anything below 1 or above ANIM_URLS.length it returns null, so the "no such animation" case is an explicit null rather than a magic "-". I considered keeping the switch and adding a default branch. But a table makes the 1-to-6 range come from one place, the array length. It also keeps onResume short now that it has a real branch to take.

For showing the message I add a showMessage method. It builds a tiny HTML document with the text centred and loads it with loadDataWithBaseURL and a null base URL. The file already uses the same kind of local-document load in onPause, where loadData with an empty string unloads the page, so this stays within what the WebView is already asked to do. The messages are two fixed constants in the class. Nothing from outside is inserted into the markup, so no escaping is needed. I keep the wording plain English constants. No string resources for them exist that I could rely on, and adding resource files is beyond this change.

For load failures I override onReceivedError in its long-standing four-argument form: errorCode, description and failingUrl. It exists on every API level this support-library fragment is likely to target. On newer platforms the default implementation of the request-based variant probably still forwards main-frame errors to it. That also means sub-resource failures inside an otherwise working animation page do not replace the whole page, which is what I want. The handler logs the code, URL and description under the existing "WATCH" tag, sets a loadFailed flag and shows the failure message.

The flag is what keeps the zoom calculation off the message page. The callbacks run in this order: onReceivedError fires, then onPageFinished for the failing address, then onPageFinished again for the message document. With loadFailed set before either onPageFinished runs, both return early, and setInitialScale is never driven by a page that is not the animation. onResume clears the flag before it decides what to load. Every resume is therefore a fresh attempt, and a failed animation is retried simply by leaving and returning to the screen. That fits the existing design, where onPause already throws the page away and onResume loads it again.

The unknown-value path reuses the same flag. When getAnimUrl returns null, onResume logs the value, sets loadFailed, shows the "not available" message and returns without calling loadUrl. The onPageFinished for that message then skips the scale as well.

onPause itself does not change. It still loads an empty document. Its onPageFinished runs the scale only when the flag is clear, which is exactly the behaviour today for a normally loaded animation. Because the flag is cleared again on resume, the empty document does not block the next real load.

Two examples show the difference. With "ANIM" set to 3, the old switch assigns the tech_h2 address and loads it. The new lookup checks that 3 lies between 1 and 6, reads ANIM_URLS[2], which is the same tech_h2 string, and loads it, so the visible result is identical. Once it finishes, a 1850-pixel-high view still gets setInitialScale(200) from getScale. With "ANIM" missing, the extra reads as 0. The old code calls loadUrl("-"). The new code gets null from getAnimUrl, shows "This animation is not available." and never calls getScale for it. A value of 7 or -1 follows the same path as 0.

Some comments have to change with the code. The class header says the page is loaded on every resume and the zoom recomputed after every load, which is no longer true for the message pages, so it should mention them. The doc comment on webViewAnim lists the callbacks that rely on it and now needs the error listener too. The comment in onResume should point at the table and the message instead of saying the value "matches no case". getScale and its documented arithmetic stay exactly as they are.

A test should pin down that values 1 through 6 resolve to the six addresses in their current order, and that 0, 7 and a negative value resolve to null. It should also check that onPageFinished leaves the initial scale alone when loadFailed is set and applies getScale when it is clear. A last check should show that a resume after a failure clears the flag and calls loadUrl with the real address again. The getExtras() call on the intent is left as it is. The task is about what the screen shows, and callers presumably always start the activity with extras.

@@ -3,7 +3,9 @@
  * of the hosting activity's intent. The page is loaded each time the fragment resumes and replaced
  * by an empty document when it pauses, so its content stops running while the fragment is in the
  * background. After each page finishes loading, the initial zoom is recomputed from the WebView's
- * current height through getScale.
+ * current height through getScale. If the "ANIM" value selects no page, or the page fails to load,
+ * a short message is shown instead and the zoom is not recomputed for it; the next resume tries
+ * again.
  */
 package com.melneren.hyt;
 
@@ -19,10 +21,35 @@
 public class AnimActivityFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and then used by onResume, onPause and the page-finished listener,
-     * so those callbacks rely on the view having been created first.
+     * Assigned in onCreateView and then used by onResume, onPause, showMessage and the
+     * page-finished and load-error listeners, so those callbacks rely on the view having been
+     * created first.
      */
     WebView webViewAnim;
+
+    /**
+     * Addresses of the animations, indexed by the "ANIM" extra minus one: value 1 selects the
+     * first entry and value 6 the last.
+     */
+    private static final String[] ANIM_URLS = {
+            "https://service.watchbrand.example/app/tech_h0/",
+            "https://service.watchbrand.example/app/tech_h1/",
+            "https://service.watchbrand.example/app/tech_h2/",
+            "https://service.watchbrand.example/app/tech_h3/",
+            "https://service.watchbrand.example/app/tech_h4/",
+            "https://service.watchbrand.example/app/tech_skull/"
+    };
+
+    private static final String MESSAGE_UNKNOWN_ANIM = "This animation is not available.";
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "The animation could not be loaded. It is loaded again when you return to this screen.";
+
+    /**
+     * Set when no animation is shown because the value was unknown or the load failed, so the
+     * message page does not get a recomputed zoom. Cleared on every resume.
+     */
+    boolean loadFailed;
 
     public AnimActivityFragment() {
 
@@ -43,9 +70,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
                 // Applied once the page has loaded, when the view has been laid out and getHeight
                 // returns its real size; the value is a zoom percentage.
                 webViewAnim.setInitialScale(getScale());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WATCH", "Load error " + errorCode + " for " + failingUrl + " : " + description);
+                loadFailed = true;
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
 
@@ -65,37 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        String animUrl = "-";
+        loadFailed = false;
 
-        // Values 1 to 6 each select one address below; a missing "ANIM" extra reads as 0, which
-        // matches no case.
+        // Values 1 to 6 each select one address in ANIM_URLS; a missing "ANIM" extra reads as 0,
+        // which selects none, so a message is shown instead.
         int currCol = getActivity().getIntent().getExtras().getInt("ANIM", 0);
+        String animUrl = getAnimUrl(currCol);
 
-        switch (currCol) {
-
-            case 1:
-                animUrl = "https://service.watchbrand.example/app/tech_h0/";
-                break;
-
-            case 2:
-                animUrl = "https://service.watchbrand.example/app/tech_h1/";
-                break;
-
-            case 3:
-                animUrl = "https://service.watchbrand.example/app/tech_h2/";
-                break;
-
-            case 4:
-                animUrl = "https://service.watchbrand.example/app/tech_h3/";
-                break;
-
-            case 5:
-                animUrl = "https://service.watchbrand.example/app/tech_h4/";
-                break;
-
-            case 6:
-                animUrl = "https://service.watchbrand.example/app/tech_skull/";
-                break;
+        if (animUrl == null) {
+            Log.d("WATCH", "Unknown animation : " + currCol);
+            loadFailed = true;
+            showMessage(MESSAGE_UNKNOWN_ANIM);
+            return;
         }
 
         webViewAnim.loadUrl(animUrl);
@@ -117,4 +137,25 @@
 
         return val.intValue();
     }
+
+    /**
+     * Returns the address for an "ANIM" value from 1 to 6, or null for any other value.
+     */
+    private String getAnimUrl(int anim) {
+        if (anim < 1 || anim > ANIM_URLS.length) {
+            return null;
+        }
+        return ANIM_URLS[anim - 1];
+    }
+
+    /**
+     * Replaces the current page with a short centred text. The message is one of the fixed
+     * constants of this class, so it is inserted without escaping.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"margin:0;padding:16px;display:flex;align-items:center;"
+                + "justify-content:center;height:100vh;box-sizing:border-box;text-align:center;"
+                + "font-family:sans-serif;\"><p>" + message + "</p></body></html>";
+        webViewAnim.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
